Once an AAR has been unpacked under target/aars, its folder is reused on every later build for as long as the .done marker exists. That holds even when the AAR at that path has since been replaced, as happens when a snapshot is re-downloaded or a local build is reinstalled. Later builds then link against stale res, R.txt and classes. The build should notice an AAR that changed at the same path and unpack it again from a clean folder. It should also offer an explicit way to force every AAR to be unpacked afresh.

Today `unpack` names a folder from the AAR's great-grandparent folder and its file name, then asks only one question: does `.done` exist in that folder? If it does, the folder is returned untouched. The marker is an empty file made with `Files.createFile` after `unzip` returns. So the marker records that an unpack once finished, but not what was unpacked. The folder name depends only on the path, not on the contents.

That works for released artifacts, which never change at a given path. It breaks for anything that can be overwritten in place. Examples are a `-SNAPSHOT` AAR re-fetched by Maven, or a sibling library installed again into the local repository. The file at repo/org/foo/bar/1.0-SNAPSHOT/bar-1.0-SNAPSHOT.aar gets new bytes, but the folder still has its old `res`, `R.txt`, `AndroidManifest.xml` and `classes.jar`. Each of those feeds something downstream: the `-S` overlays, the `--extra-packages` list and `copyClasses`. The build goes on quietly using the old library until someone deletes target by hand.

I want the marker to identify the AAR it was made from. The cheapest identity the JDK offers without reading the whole file is its size plus its last-modified time. A re-downloaded or reinstalled file almost always changes its modification time, and usually its size too. Hashing the AAR would be more exact, but it means reading every AAR on every build. The point of the marker is to make the common no-change build cheap, so I keep to metadata. For example, for a bar-1.0.aar of, say, 48213 bytes modified at 1700000000000 ms, the marker would hold the text "48213 1700000000000". On the next run `unpack` builds the same string from the file and compares it with the trimmed marker contents.

When the stamps differ, unzipping over the old folder is not enough. `unzip` copies with `REPLACE_EXISTING`, which overwrites files present in both versions but leaves behind any file the new AAR dropped. A resource removed from the library would stay in its `res` folder and still be overlaid by aapt. So the folder has to be emptied first. I add a small `deleteTree` helper. It walks the folder, sorts the paths in reverse order so children come before their parents (a parent path is a prefix of its children, so it sorts earlier and reversing puts it later), and deletes them one by one. A missing folder is simply skipped, which covers the first unpack of any AAR. The walk's stream is closed in a try-with-resources block, so no directory handles stay open on platforms that care about that.

The marker is still written only after `unzip` returns, now with `Files.writeString` holding the stamp. This keeps the old guarantee that an interrupted unpack is redone. A run killed halfway leaves either no marker or, after a delete, no folder at all, and both lead to a fresh unpack next time. Folders from earlier builds carry an empty marker. Its trimmed contents are the empty string, which never equals a stamp, so each of those AARs is unpacked once more under the new scheme and then skipped as before. That one-time cost seems the right trade against trying to trust old markers.

I also want a way to force a clean unpack, for cases the stamp cannot catch. One is a file restored with its old timestamp and the same size. Another is a folder someone edited by hand while debugging a resource clash. The file already takes positional arguments from Maven, so the natural shape is an optional third argument. If `args[2]` is "fresh", every AAR is deleted and unpacked again regardless of its marker. Any other third value throws an `IllegalArgumentException` naming it. An exec configuration with a typo should fail loudly rather than quietly do a normal build. With two arguments, behaviour is as before apart from the stamp check.

The flag lives in a static field set at the top of `main`, rather than as a new parameter on `unpack`. That keeps `unpack`'s signature as it is, which matters if anything else in the build ever calls it. It also spares the runtime and test loops from threading another argument through. The whole file is a single-shot launcher, so a static field carries no risk of leaking between runs.

The header comment of `main` describes the arguments, so it has to mention the new optional one. The comment above the marker check in `unpack` now describes the stamp and the emptied folder, because its old wording, "created only after unzip returns", would no longer tell the whole story. `Files.walk` returns a `Stream`, and I collect with `Collectors`, so the file needs an import of `java.util.stream.*`, written in the same wildcard style as its other imports. `Comparator` is already covered by `java.util.*`.

This deliberately does not touch `copyClasses` or target/classes. Classes there are copied on every run anyway, whether or not the AAR was freshly unpacked, so a changed `classes.jar` already reaches the class folder once its unpack folder holds the new jar. Classes that a new library version no longer ships could still linger in target/classes. That is a separate matter for the clean phase, and target/classes is shared with the project's own sources. The same goes for the `aapt` invocation: it reads whatever the unpack folders hold, so fresher folders are all it needs.

There are a few edge cases. An AAR appearing on both lists is unpacked only through the runtime loop, because `test.removeAll(runtime)` runs first, so it is never deleted twice in one run. Two different AARs that map to the same folder name would now overwrite each other's stamp and thrash. Their contents would collide under the present naming in any case, and the stamp only makes that visible as repeated unpacking. `Files.getLastModifiedTime(...).toMillis()` never fails for an existing regular file. A missing AAR already fails in `unzip` when its folder has no marker, and now fails slightly earlier in `Files.size` even when a marker exists, with the same kind of `IOException`.

A test should pin down four behaviours, using a temporary folder and a small zip named like an AAR. First, a second `unpack` of an unchanged file returns without touching the folder: a marker file planted by the test survives. Second, after the AAR is rewritten with one entry removed and its modification time changed, the removed file is gone from the folder and the marker holds the new stamp. Third, a folder with an empty legacy marker is unpacked again. Fourth, with `fresh` set, an unchanged AAR is still emptied and unpacked. A check on `main` should confirm that an unknown third argument throws before any unpacking starts.

To compare the behaviours concretely: under the present lines, a bar-1.0-SNAPSHOT.aar first unpacked with files res/values/a.xml and res/values/b.xml, then replaced by a build containing only a.xml, keeps b.xml on every later run because `.done` exists. Under the new lines, the stamp differs, the folder is deleted, only a.xml comes back, and the marker records the new size and time.

@@ -5,14 +5,24 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class AarPrep {
+    // Set from an optional "fresh" third argument: every AAR is then unpacked again from
+    // scratch, whatever its .done marker says.
+    static boolean fresh;
+
     public static void main(String[] args) throws Exception {
         // args[0] is the project folder, whose target folder holds the dependency lists and
         // receives every output. args[1] is handed to aapt as the -I base package that the
-        // resources link against.
+        // resources link against. An optional args[2] of "fresh" forces every AAR to be unpacked
+        // again; any other value is rejected.
         Path base = Paths.get(args[0]), target = base.resolve("target");
+        if (args.length > 2) {
+            if (!args[2].equals("fresh")) throw new IllegalArgumentException("unknown option: " + args[2]);
+            fresh = true;
+        }
         List<Path> runtime = list(target.resolve("aars-runtime.txt"));
         List<Path> test = list(target.resolve("aars-test.txt"));
         // An AAR on both lists is handled only as runtime: its classes already land in
@@ -82,12 +92,23 @@
         // .aar, e.g. repo/org/foo/bar/1.0/bar-1.0.aar unpacks to aars/foo_bar-1.0.
         Path dir = into.resolve(aar.getParent().getParent().getParent().getFileName() + "_"
                 + aar.getFileName().toString().replaceAll("\\.aar$", ""));
-        // The .done marker is created only after unzip returns, so a run interrupted mid-unpack
-        // redoes that AAR, while finished ones are skipped on later builds.
-        if (Files.exists(dir.resolve(".done"))) return dir;
+        // The .done marker holds the AAR's size and modification time and is written only after
+        // unzip returns, so a run interrupted mid-unpack redoes that AAR, while finished ones are
+        // skipped on later builds. An AAR replaced at the same path (a re-downloaded snapshot, say)
+        // no longer matches its marker and is unpacked into an emptied folder, so none of its old
+        // files linger; so is every AAR when fresh is set.
+        Path done = dir.resolve(".done");
+        String stamp = stamp(aar);
+        if (!fresh && Files.exists(done) && Files.readString(done).trim().equals(stamp)) return dir;
+        deleteTree(dir);
         unzip(aar, dir);
-        Files.createFile(dir.resolve(".done"));
+        Files.writeString(done, stamp);
         return dir;
+    }
+
+    /** Size and last-modified time of an AAR, so a file replaced at the same path is noticed. */
+    static String stamp(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
     }
 
     /**
@@ -118,4 +139,15 @@
             }
         }
     }
+
+    /**
+     * Deletes a folder and everything below it, children before their parents; a missing folder
+     * is left alone.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all;
+        try (Stream<Path> s = Files.walk(dir)) { all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+        for (Path p : all) Files.delete(p);
+    }
 }
